In the revision and bookmark lists, the highlight that should show a student where they left off is unreliable. Tapping a subject or topic changes nothing until the row happens to be redrawn. Earlier subjects stay highlighted next to the newest one, and a topic tap never marks its subject, nor a subject tap its first topic. Within a package, only the subject and topic opened last should be highlighted, and this should show immediately, without redrawing the whole row. When a package is shown again, its last opened subject should be in view. What the listener receives must stay the same.

The highlight state lives on the subject objects of a package: `isSelected` for the subject and `selectedTopic` for the topic. The adapter's rows read both when they bind. The header's click listener sets `data.isSelected = true` and then calls `mListener`, while a topic's click listener sets `data.selectedTopic = topic` and calls `mListener`. Neither tells the adapter that anything changed, so the row on screen keeps its old background until something else binds it again.

The second fault is that nothing ever takes a mark away. The header's click listener only writes `true`, and it writes it only on the tapped subject. A topic tap likewise writes `selectedTopic` on its own subject and leaves every other subject alone. The adapter's comment promises that a row is highlighted when it was the subject last opened, but what the code records is every subject opened so far.

The two marks also do not know about each other. Opening a subject passes its `defaultTopic` to the listener but leaves `selectedTopic` as it was, so an expanded row can highlight a topic other than the one just opened. Opening a topic leaves `isSelected` alone, so its subject may not look opened at all.

Take a package with Physics (default topic "Motion", also "Heat") and Chemistry (default topic "Atoms"), with nothing opened yet. Under the present lines, tapping Physics and then Chemistry leaves `isSelected` true on both, and neither row changes colour at that moment. If I then expand Physics, its row is rebound and its header turns grey, although Chemistry was opened last. Chemistry's "Atoms" would not be highlighted after expanding Chemistry either, because the header tap never stored it.

With the new lines, the Physics tap sets `isSelected` to true and `selectedTopic` to "Motion" on Physics, and its row is updated at once. The Chemistry tap then sets Physics back to false with an empty `selectedTopic`, and sets Chemistry to true with "Atoms". If "Heat" is tapped after that, the marks move back to Physics, with "Heat" as the highlighted topic. At each step exactly one subject and one topic carry the mark.

I put that rule in one function, `markOpened`, which walks the package's subjects, works out what each should hold, and writes and notifies only where the stored state differs. Keeping a selected position in the adapter looks simpler, but `showPackage` builds a new `SubjectAdapter` each time, so the position would be lost there. The flags on the subject objects already survive that, and clearing all the others also tidies a package that already has several subjects marked.

Calling plain `notifyItemChanged` for each affected row would be correct but heavy. A full bind goes through Picasso again for the icon and background and inflates every topic view again. It would also replace the very topic view the finger is on. So I use payloads: one for a moved highlight and one for expanding or collapsing. When the payload list is empty, the three-argument `onBindViewHolder` hands over to the full bind. Otherwise it updates only the affected parts.

Updating topics in place raises one problem that rebuilding avoids, which is how to remove a highlight. The present code only ever sets the grey background on a freshly inflated view. Setting the background to nothing afterwards could wipe out whatever `item_revision_list_topic` defines for itself. I therefore keep a small `TopicRow` per topic view that remembers the background the view had after inflation and puts it back. The holder's `topicRows` list is cleared together with `llTopics`, so a recycled holder never highlights views of another subject.

The header and expand listeners move to `onCreateViewHolder`, because they no longer need to capture the bound subject. They read `adapterPosition` at click time, as the expand handler already does, and ignore `RecyclerView.NO_POSITION`, which a holder reports when it no longer has a place in the list. The topic listeners stay with the topic views but read the position in the same way. A subject whose `defaultTopic` is empty still ignores taps and moves no mark.

The listener's contract has to hold. The first argument stays `true` for a subject and `false` for a topic, the subject, topic and package name are the same values as before, and the question list still falls back to an empty string when `topicMap` has no entry. State is still written before the listener runs, so if the listener leads away from this screen, the marks are already in place for when it is shown again. `MyRevisionListSubjectsPager` configures the fragment through four setters, and none of them changes. The bookmark list uses the same class under an alias, so it gets the same highlighting.

Bringing the opened subject into view belongs in `showPackage`, straight after the adapter is set, since every package shown goes through that line. `indexOfFirst` gives -1 when nothing is opened, and in that case I leave the scroll position alone. A subject that is already near the top costs nothing. I scroll to the subject only, not to a topic deep inside an expanded row, because that would need the row to be measured first.

The marks are per package, not per tab. When the class chooser switches packages, each class keeps its own last opened subject, and returning to a class scrolls to it. I think that suits a student working through two classes, and it follows from the state being stored in the package. Clearing marks across packages would throw away a place the student may still want.

Some code elsewhere may read `isSelected` or `selectedTopic` and rely on marks accumulating. That seems unlikely given the adapter's own comment, but it still has to be checked. I clear `selectedTopic` to an empty string rather than null, because I only rely on it accepting a string, which the present topic listener already assigns. `markOpened` accepts a nullable topic for a similar reason, so it does not depend on how `defaultTopic` is declared.

A test should build a package with two subjects, tap one header and then the other, and check that only the second has `isSelected` set and that its `selectedTopic` equals its `defaultTopic`. It should then tap a topic of the first subject and check that both marks move there. The listener arguments should be asserted at each step, including the empty string for a topic missing from `topicMap`. On the view side, an expanded row should keep the same topic views after a tap and show grey on only the tapped one. Finally, showing a long package whose opened subject is far down should end with that subject visible.

@@ -4,12 +4,14 @@
  * onFragmentViewHolderCreated reads them only once to choose between the chooser and the plain
  * list. showPackage swaps in a new SubjectAdapter or the no-data message. The adapter's rows read
  * and change isSelected, isExpanded and selectedTopic on the SubjectData objects themselves. Those
- * states therefore survive rebinding and a new adapter for the same package. Taps on a subject or
- * topic are passed to mListener with the topic's question-list JSON.
+ * states therefore survive rebinding and a new adapter for the same package. A tap on a subject or
+ * topic first moves the package's "last opened" marks (isSelected and selectedTopic) to it, and is
+ * then passed to mListener with the topic's question-list JSON.
  */
 package series.test.online.com.onlinetestseries.revisionlist
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,8 +37,19 @@
  * of a package, each opening on its first topic, and expandable to list all its topics. The tab of
  * the TALLENTEX package also gets the class-mapped packages and shows a class chooser above the
  * subjects. Tapping a subject or a topic is passed to the listener with the topic's question list.
+ * The subject and topic opened last in a package stay highlighted, and that subject is scrolled
+ * into view when the package is shown again.
  */
 class RevisionListSubjectListingFragment : BaseMaterialFragment() {
+
+    companion object {
+        /**
+         * Payloads for SubjectAdapter: the row still shows the same subject, and only its
+         * highlight, or only its list of topics, has to be updated.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val PAYLOAD_TOPICS = "topics"
+    }
 
     /**
      * Set in onAttach from a non-null activity; used as the context for the layout manager and
@@ -163,6 +176,12 @@
             holder.tvNoData.visibility = View.GONE
             holder.rvSubjects.visibility = View.VISIBLE
             holder.rvSubjects.adapter = SubjectAdapter(packageData)
+            // The new adapter starts at the top, so go back to the subject opened last in this
+            // package, if there is one.
+            val openedPosition = packageData.subjectList.indexOfFirst { it.isSelected }
+            if (openedPosition >= 0) {
+                holder.rvSubjects.scrollToPosition(openedPosition)
+            }
         }
     }
 
@@ -187,12 +206,29 @@
     /**
      * Subject rows of one package. A row is highlighted when it was the subject last opened
      * (isSelected); it shows its topics when expanded, with the topic last opened highlighted.
+     * Opening a subject or a topic moves both highlights at once, so that a tap leaves one subject
+     * and one topic of the package marked. Rows already on screen are updated in place.
      */
     inner class SubjectAdapter(private val packageData: PackageData) : RecyclerView.Adapter<SubjectViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_revision_list_subject_listing, parent, false)
-            return SubjectViewHolder(view)
+            val holder = SubjectViewHolder(view)
+            // adapterPosition is read at click time, so the right subject is used even if the
+            // holder has been bound to another one since. NO_POSITION means the row is gone.
+            holder.rlHeader.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openSubject(position)
+                }
+            }
+            holder.ivExpand.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTopics(position)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int = packageData.subjectList.size
@@ -214,32 +250,49 @@
             } else {
                 holder.ivBackground.setImageDrawable(null)
             }
-            // The highlight is taken from the shared SubjectData flag, so it survives scrolling
-            // and recycling.
+            bindTopics(holder, position)
+            bindHighlight(holder, position)
+        }
+
+        /**
+         * Updates only the part of the row named by the payloads, so the images are not loaded
+         * again. Without payloads the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: SubjectViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (payloads.contains(PAYLOAD_TOPICS)) {
+                bindTopics(holder, position)
+            }
+            // Needed for both payloads: freshly built topic views have no highlight yet.
+            bindHighlight(holder, position)
+        }
+
+        /**
+         * The highlight is taken from the shared SubjectData state, so it survives scrolling and
+         * recycling. The topic views are kept and only change their background.
+         */
+        private fun bindHighlight(holder: SubjectViewHolder, position: Int) {
+            val data = packageData.subjectList[position]
             holder.rlHeader.setBackgroundResource(if (data.isSelected) R.color.gray_bg_highlighted else R.color.White)
+            for (row in holder.topicRows) {
+                row.setHighlighted(row.topic == data.selectedTopic)
+            }
+        }
+
+        /**
+         * Builds the topic views of an expanded subject, or hides the list of a collapsed one.
+         * bindHighlight has to follow, since the new views are not highlighted here.
+         */
+        private fun bindTopics(holder: SubjectViewHolder, position: Int) {
+            val data = packageData.subjectList[position]
             holder.ivExpand.setImageResource(if (data.isExpanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp)
 
-            // A subject opens on its first topic.
-            holder.rlHeader.setOnClickListener {
-                // A subject with an empty defaultTopic ignores taps.
-                val topic = data.defaultTopic
-                if (!TextUtils.isEmpty(topic)) {
-                    // The flag is set without rebinding the row, so the highlight appears only on
-                    // its next bind.
-                    data.isSelected = true
-                    // The topic's question JSON is passed as "" when topicMap has no entry for it.
-                    mListener?.onSubjectTopicItemClick(true, data.subject, topic, packageData.packageName, data.topicMap[topic] ?: "")
-                }
-            }
-            holder.ivExpand.setOnClickListener {
-                data.isExpanded = !data.isExpanded
-                // adapterPosition is read at click time, so the right row is rebound even if
-                // positions have moved since binding.
-                notifyItemChanged(holder.adapterPosition)
-            }
-
-            // Topic views are rebuilt on every bind, so a recycled row never keeps another
+            // The old topic views are always dropped first, so a recycled row never keeps another
             // subject's topics.
+            holder.topicRows.clear()
             holder.llTopics.removeAllViews()
             if (data.isExpanded) {
                 holder.llTopics.visibility = View.VISIBLE
@@ -249,19 +302,60 @@
                 for (topic in data.topicMap.keys.sorted()) {
                     val tvTopic = inflater.inflate(R.layout.item_revision_list_topic, holder.llTopics, false) as TextView
                     tvTopic.text = CommonUtils.capitalize(topic)
-                    if (topic == data.selectedTopic) {
-                        tvTopic.setBackgroundResource(R.color.gray_bg_highlighted)
+                    tvTopic.setOnClickListener {
+                        val tappedPosition = holder.adapterPosition
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            openTopic(tappedPosition, topic)
+                        }
                     }
-                    tvTopic.setOnClickListener {
-                        // Like isSelected, the highlight for the chosen topic shows only after the
-                        // row is next bound.
-                        data.selectedTopic = topic
-                        mListener?.onSubjectTopicItemClick(false, data.subject, topic, packageData.packageName, data.topicMap[topic] ?: "")
-                    }
+                    holder.topicRows.add(TopicRow(topic, tvTopic))
                     holder.llTopics.addView(tvTopic)
                 }
             } else {
                 holder.llTopics.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A subject opens on its first topic. A subject with an empty defaultTopic ignores taps.
+         */
+        private fun openSubject(position: Int) {
+            val data = packageData.subjectList[position]
+            val topic = data.defaultTopic
+            if (!TextUtils.isEmpty(topic)) {
+                markOpened(position, topic)
+                // The topic's question JSON is passed as "" when topicMap has no entry for it.
+                mListener?.onSubjectTopicItemClick(true, data.subject, topic, packageData.packageName, data.topicMap[topic] ?: "")
+            }
+        }
+
+        private fun openTopic(position: Int, topic: String) {
+            val data = packageData.subjectList[position]
+            markOpened(position, topic)
+            mListener?.onSubjectTopicItemClick(false, data.subject, topic, packageData.packageName, data.topicMap[topic] ?: "")
+        }
+
+        private fun toggleTopics(position: Int) {
+            val data = packageData.subjectList[position]
+            data.isExpanded = !data.isExpanded
+            notifyItemChanged(position, PAYLOAD_TOPICS)
+        }
+
+        /**
+         * Makes this subject and topic the only ones marked as last opened in the package. Only
+         * rows whose state differs are written and updated, so opening the same topic again
+         * touches no row.
+         */
+        private fun markOpened(position: Int, topic: String?) {
+            for (index in packageData.subjectList.indices) {
+                val data = packageData.subjectList[index]
+                val opened = index == position
+                val openedTopic = if (opened) topic.orEmpty() else ""
+                if (data.isSelected != opened || data.selectedTopic != openedTopic) {
+                    data.isSelected = opened
+                    data.selectedTopic = openedTopic
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
             }
         }
     }
@@ -277,5 +371,25 @@
         val tvTopicCount: TextView = view.findViewById(R.id.tv_revision_subject_topic_count)
         val ivExpand: ImageView = view.findViewById(R.id.iv_revision_subject_expand)
         val llTopics: LinearLayout = view.findViewById(R.id.ll_revision_subject_topics)
+        /**
+         * The topic views now in llTopics; empty while the subject is collapsed.
+         */
+        val topicRows = ArrayList<TopicRow>()
+    }
+
+    /**
+     * One topic view of an expanded subject. It remembers the background the view was inflated
+     * with, so that the highlight can be taken off again without building a new view.
+     */
+    class TopicRow(val topic: String, private val view: TextView) {
+        private val plainBackground: Drawable? = view.background
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                view.setBackgroundResource(R.color.gray_bg_highlighted)
+            } else {
+                view.background = plainBackground
+            }
+        }
     }
 }
